Loading the base configurations of a metric threshold configuration should either give the complete chain or fail cleanly. Today a missing base leaves the configuration half linked, and a second load of the same object then succeeds silently with the rest of the chain absent. Base names that lead back to each other keep the load running forever. A failed load should leave the passed configuration as it was, an already attached base should have its own missing bases filled in, and circular bases should be reported with a StorageException naming the configurations involved. The error for a missing base keeps its text.

The present loadBaseConfigurations does two jobs in one loop: it looks up the next base by name, and it immediately attaches that base to the configuration before it. The loop runs while the current configuration has a base name and no attached base. That makes an attached base double as the sign that everything further along is loaded, and this sign is not reliable.

The plainest failure is a chain that breaks in the middle. Take A with base name B, B with base name C, and no stored C. The first call attaches B to A, moves on to B, finds nothing for C and throws "Base configuration (C) of B does not exist." The caller still holds an A that now carries B. If the same A is passed again, the loop condition is false at once because A has a base present, so the method returns normally although B still has an unresolved base name. The error has turned into an incomplete set of thresholds.

The same thing happens without any earlier failure when someone passes in a configuration whose direct base was attached by hand and whose base has a base of its own. The method claims to load all base configurations recursively, but it stops at the first link that is already in place and never looks at what lies behind it.

The second problem is a circular reference. With A based on B and B based on A, the loop fetches B, attaches it, fetches A again, attaches that, fetches B again, and so on. As long as each lookup hands back a fresh object, which the comment about the freshly loaded base suggests and which is probably how the store behaves, no fetched object ever has a base attached yet. Neither exit condition is reached, and the chain of objects only grows. Nothing tells the user which configurations are at fault.

The half-linked state comes from linking while still discovering, so I separate the two. A first step, resolveBaseChain, walks the base names and collects the bases in a list, nearest first, without touching any configuration. Only when that walk has reached a configuration with no base does loadBaseConfigurations go through the list and attach each base to the configuration before it. A failure during the walk therefore cannot leave a partial result, because nothing has been written at that point.

I consider keeping the single loop and undoing the links in a catch block. That needs a way to detach a base, and I would have to rely on setBaseConfiguration accepting null, which I have no reason to assume. Collecting first needs no such assumption and is easier to read. Adding only a cycle check to the old loop is not enough either, since the half-linked state after a missing base would remain.

The walk must also go through links that already exist. A small helper, getAttachedOrStoredBase, returns the attached base when there is one and otherwise asks the index by name. An attached object wins over the stored one, so a caller that has prepared a base in memory keeps exactly that object, and the attaching step skips any link that is already present. A fully loaded chain still causes no lookups on a second call, because every step finds its base attached. Only a chain with a gap behind an attached base costs extra lookups, and those are the ones that are wrongly skipped now.

For the cycle check I record base names and refuse the first one that comes up twice. I deliberately do not seed the set with the name of the configuration passed in. A caller might hand over an edited A based on B while the stored B refers to an older stored A that has no base. Today that ends normally with the older A at the end, and it should keep doing so. When bases come from the index, a repeated base name means the same lookups would repeat without end, so rejecting repeats only affects loads that cannot finish. Leaving out the starting name costs at most one further lookup for a real cycle.

For the circular A and B, the walk records B, then A, and then meets B again. The new lines throw a StorageException with the message "Base configurations of A form a cycle: B -> A -> B." I use a LinkedHashSet so that the names print in the order in which they are followed. If the cycle starts further down, the printed path also includes the names leading into it, which helps to find the offending reference. A configuration that names itself is caught the same way on its second step.

For the broken chain of A, B and missing C, the first call still throws the same text as today, but A is left without an attached base. The second call throws again instead of returning. One visible difference follows: a configuration with an attached base whose own base does not exist now raises an error where it used to pass quietly. That is the intent, since a silent gap is the worse answer.

ProjectThresholdConfigurationUtils returns the result of getConfigurationAndLoadBaseConfiguration directly, so signatures and the exception type have to stay as they are. StorageException is already declared on these methods, so nothing has to change for code that compiles against them. The Javadoc on both loading methods should state the new guarantees, because the failure behaviour is now something a caller can build on.

A test should pin down four cases. A three-level chain comes back fully linked. A missing third level throws the existing message twice in a row and leaves the first configuration without a base. A pre-attached base keeps its identity and gets its own base filled in. A two-element cycle and a self-reference both end in an exception that names the configurations. The edited A over an older stored A deserves a case as well, so that nobody later tightens the check by accident.

@@ -1,4 +1,9 @@
 package org.solmerio.engine.index.configuration.indexes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -10,7 +15,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Index of available metric threshold configurations.
+ * Index of available metric threshold configurations. A configuration may refer to a base configuration by name. These
+ * references form a chain, which can only be loaded if all named configurations exist and the chain ends at a
+ * configuration without a base.
  */
 @AIndex(name = MetricThresholdConfigurationIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.BACKUP })
@@ -52,6 +59,10 @@
 	 * Returns the {@link MetricThresholdConfiguration} with the given name. Base configurations are added to the
 	 * returned table. Base configurations are loaded recursively, meaning that base configuration, base configuration of
 	 * base configuration etc. are added.
+	 *
+	 * @throws StorageException
+	 *             if the base configurations can not be loaded completely, see
+	 *             {@link #loadBaseConfigurations(MetricThresholdConfiguration)}
 	 */
 	public MetricThresholdConfiguration getConfigurationAndLoadBaseConfiguration(String thresholdConfigurationName)
 			throws StorageException {
@@ -67,29 +78,69 @@
 	}
 
 	/**
-	 * Recursively loads all base configurations of the given {@link MetricThresholdConfiguration}
+	 * Recursively loads all base configurations of the given {@link MetricThresholdConfiguration}. Bases that are
+	 * already attached are kept, and their own missing bases are filled in.
+	 *
+	 * @throws StorageException
+	 *             if a base configuration does not exist or the base configurations form a cycle. No base configuration
+	 *             has been attached in this case.
 	 */
 	public void loadBaseConfigurations(MetricThresholdConfiguration configuration) throws StorageException {
+		List<MetricThresholdConfiguration> baseChain = resolveBaseChain(configuration);
+		MetricThresholdConfiguration derivedConfiguration = configuration;
+		for (MetricThresholdConfiguration baseConfiguration : baseChain) {
+			// Links that are already in place are kept, only the missing ones are set.
+			if (!derivedConfiguration.getBaseConfiguration().isPresent()) {
+				derivedConfiguration.setBaseConfiguration(baseConfiguration);
+			}
+			derivedConfiguration = baseConfiguration;
+		}
+	}
+
+	/**
+	 * Returns all direct and indirect base configurations of the given configuration, nearest base first. None of the
+	 * configurations is modified.
+	 */
+	private List<MetricThresholdConfiguration> resolveBaseChain(MetricThresholdConfiguration configuration)
+			throws StorageException {
+		List<MetricThresholdConfiguration> baseChain = new ArrayList<>();
+		Set<String> visitedBaseNames = new LinkedHashSet<>();
 		MetricThresholdConfiguration currentConfiguration = configuration;
-		// Stops at the first configuration without a base name or with a base already attached, so
-		// a chain loaded earlier is not fetched again.
-		while (currentConfiguration.hasBaseConfiguration() && !currentConfiguration.getBaseConfiguration().isPresent()) {
-			MetricThresholdConfiguration baseConfiguration = getConfigurationWithoutLoadingBaseConfiguration(
-					currentConfiguration.getBaseConfigurationName());
+		while (currentConfiguration.hasBaseConfiguration()) {
+			// Only names of bases are recorded, as the given configuration may differ from the one
+			// stored under the same name.
+			if (!visitedBaseNames.add(currentConfiguration.getBaseConfigurationName())) {
+				throw new StorageException("Base configurations of " + configuration.getName() + " form a cycle: "
+						+ String.join(" -> ", visitedBaseNames) + " -> "
+						+ currentConfiguration.getBaseConfigurationName() + ".");
+			}
 
-			// A dangling base name aborts with a StorageException; links already set on earlier
-			// configurations in the chain remain set.
+			MetricThresholdConfiguration baseConfiguration = getAttachedOrStoredBase(currentConfiguration);
+
+			// A dangling base name aborts with a StorageException. No links have been set at this
+			// point, so the given configuration is left as it was.
 			if (baseConfiguration == null) {
 				throw new StorageException("Base configuration (" + currentConfiguration.getBaseConfigurationName()
 						+ ") of " + currentConfiguration.getName() + " does not exist.");
 			}
 
-			currentConfiguration.setBaseConfiguration(baseConfiguration);
-
-			// Continue with the freshly loaded base so that its own base gets attached on the next
-			// pass.
+			baseChain.add(baseConfiguration);
 			currentConfiguration = baseConfiguration;
 		}
+
+		return baseChain;
+	}
+
+	/**
+	 * Returns the base attached to the given configuration or, if there is none, the stored configuration with the base
+	 * name. Returns null if no such configuration is stored.
+	 */
+	private MetricThresholdConfiguration getAttachedOrStoredBase(MetricThresholdConfiguration configuration)
+			throws StorageException {
+		if (configuration.getBaseConfiguration().isPresent()) {
+			return configuration.getBaseConfiguration().get();
+		}
+		return getConfigurationWithoutLoadingBaseConfiguration(configuration.getBaseConfigurationName());
 	}
 
 	/**
